Picking a different saved payment method redraws the whole list. Every row on screen is bound again from scratch, fonts included, although only two rows look any different. Moving the selection should refresh just the row that loses it and the row that gains it, and only the selected state on those rows. Setting the index that is already selected should do nothing. An index with no row, such as -1, must stay acceptable. Supplying a new list should still redraw everything. Fonts never differ between methods, so rows should not be restyled each time they are bound.

The selection setter stores the new index and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again in full. The comment above the setter gives the motive: the previously selected row has to be rebound along with the new one. That is a sound requirement, but it covers two rows, and the present code pays for all of them.

The full bind is not free either. Besides handing the payment method, the selected index and the click callback to the binding, it asks fontUtils for the regular and bold typefaces and sets them on five text views. Neither typeface depends on the method or on the selection, so binding a row a second time sets exactly what the views already hold. Whether fontUtils caches its typefaces is something I would still check, but the repeated work on the views is avoidable in either case.

Take four methods, all on screen, with index 1 selected, and a call that sets index 3. Today all four rows are bound again, which means four typeface lookups of each kind and twenty setTypeface calls, to change how two rows look. With the new setter, rows 1 and 3 are each notified once, each receives the new selected index and applies its pending bindings, and no font is touched. Rows 0 and 2 are not bound at all.

Leaving rows 0 and 2 alone is only right because of how the index is used. The class comment says the layout receives the selected index and the row's own position so that it can compare them. A row that is neither the old nor the new selection compares as unequal before and after, so the older index its binding still holds gives the same answer. Any row whose answer flips is by definition one of the two being notified. If the layout used the index for anything beyond that comparison, this argument would fail, so the layout is worth a look before merging.

A plain notifyItemChanged for the two positions would be the smaller step, but it still leads to a full bind of both rows, and the default item animator may cross-fade between two holders for a change without a payload. Passing a payload lets the same holder be updated in place, and it tells the bind step that only the selection moved. I also consider sending the payload to the whole range, which would keep every binding's index current, but that wakes rows whose appearance cannot change.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty list whenever a full bind is needed, for instance for a holder taken from the pool or after notifyDataSetChanged, so an empty list delegates to the existing two-argument method. A non-empty list can only hold the one marker this adapter sends, possibly twice if the selection moves twice before a layout pass. In that case the bind reads the field rather than anything carried in the payload, so the row ends up with the latest index. I keep the executePendingBindings call on this path too, so the row does not wait a frame to show its new state.

Indexes without a row need care once positions are notified individually. The value -1 stands for no selection, and notifyDataSetChanged never minded it. A small helper therefore notifies only when the position is at least 0 and below getItemCount. Going from -1 to 0 in a list of two refreshes row 0 alone, and going from 0 back to -1 does the same, this time clearing it. An index of 5 in that list is still stored but notifies nothing for itself, while the row that was selected before is still refreshed and loses its mark.

The order of calls matters as well. The fragment that owns this adapter supplies the list and then the current position, one straight after the other. The list setter still calls notifyDataSetChanged, so the following layout binds every row in full and reads whatever index is stored by then. The reverse order works too: with no list the count is 0, the index is kept quietly, and it takes effect when the list arrives and everything is drawn.

Setting the same index again becomes an early return. Today it forces a full redraw, so a caller could in theory change a payment method object in place and use a repeated selection call to make the rows show it. That would be an accident of the present implementation, and the list setter is the proper way to show changed data. I think it unlikely that anyone leans on it, but it is a difference in behaviour, so the setter's comment states it.

For the fonts, the natural moment is when a row is created. I move the typeface work into a helper called straight after inflation, so each holder is styled once and keeps its fonts through recycling. Doing it in the holder's constructor would mean passing the font helper into a public static class, which changes a signature for no gain. The click callback is also constant for one adapter, but I leave it in the full bind: it is a cheap assignment, and a holder drawn from a pool shared between adapters would otherwise keep the wrong one.

The class comment has to follow, because it currently claims that both setters redraw every row. After this only the list setter does, and a reader needs to know that the other one is selective and relies on the layout's comparison. The public methods and the constructor keep their signatures, so callers compile as they are.

A test can register an adapter data observer and pin the notifications. With four methods and index 1 selected, setting 3 should report item changes at 1 and 3 only, both with a payload, and setting 3 again should report nothing. Moving from 3 to -1 should report only 3, and supplying a list should still report a full change. A further check on a laid-out list should confirm that a row changed by payload shows the right selected state, and that a scrolled, recycled row keeps its fonts.

@@ -3,7 +3,9 @@
  * set from outside through setSelectedPaymentMethodPosition. Each row's binding receives both that
  * index and its own position, along with the click callback, so the layout can compare them.
  * Tapping a row does not change the selection inside the adapter; the callback's owner must call
- * setSelectedPaymentMethodPosition. Both setters redraw every row.
+ * setSelectedPaymentMethodPosition. Setting the list redraws every row. Moving the selection
+ * refreshes only the row that loses it and the row that gains it, which is enough as long as the
+ * layout uses the selected index for nothing but that comparison.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.view.adapter;
 
@@ -29,6 +31,11 @@
 public class SavedPaymentMethodsAdapter extends RecyclerView.Adapter<SavedPaymentMethodsAdapter.SavedPaymentMethodViewHolder> {
 
     private static final String TAG = SavedPaymentMethodsAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row where nothing but the selected index has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Nullable
     private List<? extends PaymentMethod> paymentMethodsList;
@@ -57,11 +64,27 @@
     }
 
     /**
-     * A full redraw is needed so the previously selected row is rebound along with the new one.
+     * Refreshes the previously selected row along with the new one. All other rows are unselected
+     * both before and after, so they are left alone. Setting the current index again does nothing.
      */
     public void setSelectedPaymentMethodPosition(int position) {
+        int previousPosition = this.selectedPaymentMethodPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.selectedPaymentMethodPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChangedAt(previousPosition);
+        notifySelectionChangedAt(position);
+    }
+
+    /**
+     * Skips -1 and any index past the end of the list, because there is no row to refresh. Such an
+     * index is still stored, and the next full redraw takes it into account.
+     */
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -69,7 +92,21 @@
     public SavedPaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         AutopaySelectSavedPaymentMethodBinding binding = DataBindingUtil.inflate(inflator, R.layout.autopay_select_saved_payment_method, parent, false);
+        applyFonts(binding);
         return new SavedPaymentMethodViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SavedPaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row needs a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the row already shows the right method
+        // and only its selected index is out of date.
+        holder.binding.setSelectedMethodPosition(selectedPaymentMethodPosition);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -86,13 +123,6 @@
         binding.setSelectedMethodPosition(selectedPaymentMethodPosition);
         binding.setPaymentMethod(paymentMethod);
         binding.setOnClickCallback(savedPaymentMethodOnClickCallback);
-        Typeface regularFont = fontUtils.getAppRegularFont();
-        Typeface boldFont = fontUtils.getAppBoldFont();
-        binding.paymentMethodName.setTypeface(boldFont);
-        binding.accountNumberTitle.setTypeface(regularFont);
-        binding.accountNumberValue.setTypeface(regularFont);
-        binding.routingTitle.setTypeface(regularFont);
-        binding.routingValue.setTypeface(regularFont);
         // Applies the binding variables now, so a recycled row does not briefly show the previous
         // method or selection.
         binding.executePendingBindings();
@@ -102,6 +132,20 @@
     public int getItemCount() {
         // Counts only saved methods; there is no extra row.
         return paymentMethodsList == null ? 0 : paymentMethodsList.size();
+    }
+
+    /**
+     * The fonts are the same for every method, so a row gets them once, when it is created, and
+     * keeps them while it is recycled.
+     */
+    private void applyFonts(AutopaySelectSavedPaymentMethodBinding binding) {
+        Typeface regularFont = fontUtils.getAppRegularFont();
+        Typeface boldFont = fontUtils.getAppBoldFont();
+        binding.paymentMethodName.setTypeface(boldFont);
+        binding.accountNumberTitle.setTypeface(regularFont);
+        binding.accountNumberValue.setTypeface(regularFont);
+        binding.routingTitle.setTypeface(regularFont);
+        binding.routingValue.setTypeface(regularFont);
     }
 
     /**
